On the email-binding screen, a user who mistypes the address and has already requested a code must sit out the whole 60-second resend countdown before the screen looks ready again. LoginBindMailViewModel offers no way to give up on a code send.

Please add a public resetCodeSend() that the screen can call when the address changes. It should end the running countdown, return codeSendState to its initial empty value, and make sure that a send still in progress at that moment neither reports its result nor starts a countdown later. Existing calls must behave as they do now.

The code-send half of this ViewModel moves in one direction only. sendVerificationCode launches a request, copies each value from flowRequest and collectResult into _codeSendState, and calls startCountdown for every value that reaches collectResult. After that, only two things end the countdown: the timer running out, which writes -1 in onFinish, or the ViewModel being cleared. Neither helps a user who notices a typo in the address a few seconds after asking for a code.

The activity probably uses countdownSeconds to decide whether the send button is usable, because a value of -1 is documented as meaning that no countdown is running. The screen could write -1 into countdownSeconds itself, since it is a public MutableLiveData. That would not last, however: the private countdownTimer would keep running, and its next onTick would overwrite the -1 with the remaining seconds. The operation therefore has to live in the class that owns the timer.

Stopping the timer is not sufficient either, because a send may still be waiting for its answer when the user corrects the address. With only a timer stop, the old answer would arrive later, go into _codeSendState and start a countdown for an address the user has already abandoned. The reset has to cover requests in progress as well as the timer.

The obvious way to do that is to keep the Job returned by launch and cancel it. I decide against this for two reasons. First, nothing prevents two overlapping sends, so a single Job field would miss the earlier one. Second, I would depend on how flowResult and flowRequest treat cancellation. If one of them turns the cancellation exception into an ordinary failure value, that value could still land in the state after the reset, because emitting to a MutableStateFlow does not check for cancellation. That would have to be checked in the shared helpers, and I prefer a solution that holds either way.

Instead I keep a counter, codeSendRound, which resetCodeSend increments. Each send remembers the counter at the moment it is called, and both callbacks publish only while the remembered value still equals the current one. Any number of earlier sends becomes outdated in one step, and the helpers run to their normal end, including whatever cleanup they do. The price is that the request itself is not stopped, so the mail to the old address may still go out. The server may well have acted on the request before any cancellation could reach it, so I accept this and state it in the KDoc.

Take a send whose answer arrives after the user has changed the address. Under the present lines, the answer is emitted to _codeSendState and startCountdown begins a 60-second wait, whatever the user did in between. Under the new lines, the send remembers round 0, the reset moves codeSendRound to 1, and the late answer fails the comparison 0 == 1. The state stays null and countdownSeconds stays at -1. A new send remembers round 1 and publishes normally.

Now take a countdown that has reached 42 when the address changes. Today the observers go on to receive 41, 40 and so on until onFinish writes -1. With the reset, stopCountdown cancels the timer, drops the reference and writes -1 at once. A send that follows goes through startCountdown as before and begins a fresh countdown.

The state itself returns to null, which is the value _codeSendState is created with and which its type already allows, so collectors should cope with it. This has a useful side effect: a StateFlow does not deliver a value equal to the current one, so clearing it lets a later result reach collectors even if it equals the one from before the reset. I leave bindMailState alone, because submitting the binding is a separate request with its own state.

The screen may call the reset from a text listener, so it can run on every keystroke. LiveData notifies its observers on every write, even when the value is unchanged, so stopCountdown returns early when there is no timer. A timer that has already finished leaves its reference behind, so the first reset after that writes one redundant -1, which is harmless. I do not call stopCountdown from startCountdown, because observers would then see -1 just before the new countdown. I also leave onCleared as it is, since it deliberately avoids LiveData writes at that point. As -1 is now written in one more place, it gets a private constant, NO_COUNTDOWN, with the same value.

The reset has to run on the main thread, because it sets LiveData through value. The callbacks should be there as well: startCountdown writes the same LiveData from collectResult, and viewModelScope uses the main dispatcher by default. A plain Int is therefore probably enough for the counter. Existing callers are unaffected: LoginBindMailActivity calls sendVerificationCode with just a VerificationCodeRequest, that signature stays, and without a reset the round never changes, so every value is published as today.

Tests should pin down four cases. A reset during a countdown gives -1 and no later tick. A reset while a send is pending leaves codeSendState null and starts no countdown when the answer arrives, and this should also be tried with two sends pending. A send after a reset publishes its result and counts down. Finally, a send with no reset behaves as it does now. The activity still has to call resetCodeSend when the address field changes, which is a separate step for the screen.

@@ -3,7 +3,9 @@
  * common service mail a verification code. Values delivered through flowRequest and through
  * collectResult go into that request's own StateFlow. A code-send result reaching collectResult
  * starts a 60-second resend countdown, which is published as whole seconds in LiveData and
- * cancelled when the ViewModel is cleared.
+ * cancelled when the ViewModel is cleared. resetCodeSend abandons the code sends made so far: it
+ * ends the countdown and empties the code-send state, and values that those sends still deliver
+ * are dropped and start no countdown.
  */
 package com.draravo.login.viewmodel
 
@@ -25,9 +27,13 @@
 
 class LoginBindMailViewModel : BaseViewModel() {
 
-    // Remaining seconds of the resend countdown, -1 while no countdown is running
-    val countdownSeconds = MutableLiveData<Long>(-1L)
+    // Remaining seconds of the resend countdown, -1 (NO_COUNTDOWN) while no countdown is running
+    val countdownSeconds = MutableLiveData<Long>(NO_COUNTDOWN)
     private var countdownTimer: CountDownTimer? = null
+
+    // Incremented by resetCodeSend. A send remembers the round it was started in and publishes
+    // nothing once that round is over.
+    private var codeSendRound = 0
 
     //region StateFlow
     private val _bindMailState = MutableStateFlow<FlowResult?>(null)
@@ -52,18 +58,35 @@
     //endregion
 
     fun sendVerificationCode(param: VerificationCodeRequest) {
+        val round = codeSendRound
         viewModelScope.launch {
             flowResult {
                 ServiceLocator.getCommonService().sendRegMailCode(param)
             }.flowRequest {
-                _codeSendState.emit(it)
+                if (round == codeSendRound) {
+                    _codeSendState.emit(it)
+                }
             }.collectResult {
-                _codeSendState.emit(it)
-                // Runs after each value handed to collectResult has been emitted, so every such
-                // result restarts the countdown.
-                startCountdown()
+                if (round == codeSendRound) {
+                    _codeSendState.emit(it)
+                    // Runs after each value handed to collectResult has been emitted, so every
+                    // such result restarts the countdown unless the send has been abandoned.
+                    startCountdown()
+                }
             }
         }
+    }
+
+    /**
+     * Abandons all code sends made so far, for example because the user corrects the address.
+     * Ends the resend countdown, sets codeSendState back to null and ignores whatever those
+     * sends still deliver. The requests themselves are not cancelled, so a mail may still go
+     * out. Must be called on the main thread.
+     */
+    fun resetCodeSend() {
+        codeSendRound++
+        stopCountdown()
+        _codeSendState.value = null
     }
 
     //region Countdown Logic
@@ -80,10 +103,18 @@
             }
 
             override fun onFinish() {
-                // Restores the -1 marker for no running countdown.
-                countdownSeconds.value = -1L
+                // Restores the marker for no running countdown.
+                countdownSeconds.value = NO_COUNTDOWN
             }
         }.start()
+    }
+
+    private fun stopCountdown() {
+        // Without a timer there is nothing to stop, and observers are not notified again.
+        val timer = countdownTimer ?: return
+        timer.cancel()
+        countdownTimer = null
+        countdownSeconds.value = NO_COUNTDOWN
     }
 
     override fun onCleared() {
@@ -93,6 +124,11 @@
         super.onCleared()
     }
 
+    private companion object {
+        // Value of countdownSeconds while no countdown is running
+        const val NO_COUNTDOWN = -1L
+    }
+
 
     //endregion
 }
